The cart model keeps every price, quantity and line amount as text. Anything that needs the cart total or a per-supplier subtotal has to parse those strings itself, decide what to do with blank or malformed values, and add them up. That is easy to get subtly different in each place.

The model should be able to report the line amount for an item, the subtotal for a supplier group and the total for the whole cart as exact decimal numbers. Missing or malformed values must not break the sum, and the fields as Gson fills them stay unchanged.

The class is a plain holder for the cart response. `MineShopCart` holds a list of `Data` groups, each `Data` holds a list of `Items`, and every numeric value is a `String`. That includes `Num`, `UnitPrice`, `Price`, `Amount` and, inside the promotion, `PromPrice`. The header comment says outright that totals and comparisons need parsing by the caller. The class has no accessor that gives any sum. Any screen that shows a supplier subtotal or a checkout total must walk the nested lists and parse the strings on its own. It must also decide what happens when a string is null, blank or not a number.

The data is loaded by Gson from the server response and read by the cart adapters through `getGroup` and `getChild`. The adapters are the places where a total would most likely be computed. I want that arithmetic in one place, on the model that owns the fields, so each adapter does not repeat it.

I'll add one accessor at each level. `Items` gets `getAmountValue()`, `Data` gets `getSubtotal()`, and `MineShopCart` gets `getTotalAmount()`. All three return `BigDecimal`. Money held as text like "5.00" converts to `BigDecimal` without loss. A `double` would bring rounding noise into sums that are shown to the user. `java.math.BigDecimal` is standard library, so the only new import is that one.

Parsing goes into a single private static helper, `parseDecimal`, on the outer class. The nested types are non-static inner classes, and before recent Java versions they cannot declare static methods. A private static method on the top-level class is callable by simple name from `Data` and from `Items`, because they are nested inside it. The helper trims the text and returns null for null, for empty text after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero lets the item-level method tell "no usable Amount" apart from an Amount of "0".

At item level, the stored `Amount` wins whenever it parses. The comment on `setAmount` says Amount is stored as given and the caller must keep it in step with `Num`. The server presumably sends it already computed, possibly with promotion pricing applied. Recomputing it would override a value the server chose. Only when Amount is missing or malformed does the method fall back to `Num` multiplied by `UnitPrice`. If either of those also fails to parse, the line counts as zero.

I considered using `PromPrice` from `GetProductPromotion` in that fallback. The comment on `PromPrice` says which price to show is left to callers, so I'm not taking that decision inside the model. The fallback uses `UnitPrice`, the sale price, which matches the worked example in the `setAmount` comment.

Here are two examples. An item with Amount "10.00" gives 10.00 from `getAmountValue()`. An item with Amount null, Num "2" and UnitPrice "5.00" also gives 10.00, since 2 × 5.00 keeps scale 2. A group holding both yields a `getSubtotal()` of 20.00. A cart with that group and an empty second group yields a `getTotalAmount()` of 20.00. Today none of these values exist on the model; the caller gets only the three strings and must do the work.

Edge cases are handled where the sums walk the lists. A null `data` list or a null `Items` list contributes nothing. A null group or item inside a list is skipped rather than throwing. Whitespace around a number, as in " 3.50 ", is trimmed before parsing. Text such as "abc" or "" counts as unusable, not as an error. In `Data` the field and the type are both called `Items`. In the loop header the first `Items` is in type position and resolves to the class, and the second is an expression and resolves to the field, the same way the existing `List<Items> Items` declaration reads. The new methods add no fields, so the serialized form and Gson's mapping of the response stay as they are. `Serializable` is unaffected.

The header comment currently says totals need parsing by the caller. That becomes false, so I'll reword it. Comparisons still need parsing, and the three total accessors should be named. The `setAmount` comment stays true, since Amount is still stored as given and is only read, never rewritten. None of the existing getters, setters or public fields change, so the adapters' casts and `getItems()` calls keep compiling and return the same values.

A test should pin down several behaviours. Amount takes precedence over Num × UnitPrice even when they disagree: Amount "9.00" with Num "2" and UnitPrice "5.00" gives 9.00. The fallback gives 10.00 when Amount is null, and also when Amount is blank. Unparseable Num or UnitPrice with no Amount gives zero. A group sums its items exactly, and a cart with null `data` totals zero. A case with a null item inside a group's list should confirm it is skipped. Creating instances for the test goes through `cart.new Data()` and `group.new Items()`, as the existing comments describe.

@@ -2,13 +2,15 @@
  * Holds cart contents grouped by supplier: status, errcode and msg, then a list of Data groups.
  * Each group has a Providerid and a list of Items, and each item can carry one
  * GetProductPromotion. Fields are public and also have plain getters and setters, so they can be
- * written directly. Prices, counts and amounts are all Strings with no checks, so totals and
- * comparisons need parsing by the caller. Nested types are non-static inner classes, each created
- * through an instance of its enclosing class.
+ * written directly. Prices, counts and amounts are all Strings with no checks, so comparisons
+ * need parsing by the caller, while line, group and cart totals can be read as BigDecimal via
+ * getAmountValue, getSubtotal and getTotalAmount. Nested types are non-static inner classes, each
+ * created through an instance of its enclosing class.
  */
 package com.zk.taoshiwang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,39 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sum of every group's subtotal; a null list or null group counts as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data group : data) {
+				if (group != null) {
+					total = total.add(group.getSubtotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses text such as "10.00", returning null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -80,6 +115,21 @@
 			Items = items;
 		}
 
+		/**
+		 * Sum of the line amounts of this group's items; a null list or null item counts as zero.
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal subtotal = BigDecimal.ZERO;
+			if (Items != null) {
+				for (Items item : Items) {
+					if (item != null) {
+						subtotal = subtotal.add(item.getAmountValue());
+					}
+				}
+			}
+			return subtotal;
+		}
+
 		public class Items {
 			/**
 			 * The cart line identifier is separate from ProductID and ProductItemID, and all three
@@ -241,6 +291,23 @@
 
 			public String getAmount() {
 				return Amount;
+			}
+
+			/**
+			 * Line amount as a number: Amount when it parses, otherwise Num times UnitPrice, and
+			 * zero when neither gives a number.
+			 */
+			public BigDecimal getAmountValue() {
+				BigDecimal amount = parseDecimal(Amount);
+				if (amount != null) {
+					return amount;
+				}
+				BigDecimal num = parseDecimal(Num);
+				BigDecimal unitPrice = parseDecimal(UnitPrice);
+				if (num == null || unitPrice == null) {
+					return BigDecimal.ZERO;
+				}
+				return num.multiply(unitPrice);
 			}
 
 			/**
